Decoding into a record object that already holds data mixes two records: any optional field missing from the new input keeps the previous record's value. Callers should be able to reuse one record object for a series of records, with an absent optional field ending up as it is on a new object. They should also be able to clear the optional fields themselves before refilling a record by hand.

In deserialize, an optional field is assigned only when isNextOptional returns false for its tag. When the tag is not next in the input, the assignment is skipped and the field keeps whatever it held. The comment there says so: null on a new object, earlier data on a reused one. The boolean has the same gap twice over, because _bUseSSH is set to true when the field arrives and, as its comment admits, nothing in the method sets it back to false. So an object can safely take only one record.

Suppose one object decodes a record with iNeID 7 and bUseSSH true, then a second record that carries neither. Today it ends up with iNeID still 7, bUseSSH still true and _bUseSSH still true, so the second device seems to have the first one's identifier and setting. With the optional fields cleared first, the same input leaves iNeID null and both booleans false. If the second record instead carries an explicit false for bUseSSH, the result is value false with flag true both before and after, so "absent" and "present but false" remain distinct.

I could add an else branch to every optional block, but that spreads one rule over many places and is easy to forget when a field is added. Telling callers to allocate a new object each time leaves the trap where it is. A single public method that clears the optional fields, called from deserialize, keeps the rule in one place. It also serves code that fills records by hand: StandAloneSyncCtrller assigns fields such as strNEName and _bUseSSH directly, and code in that style can clear a record before refilling it. The method leaves the required fields alone. Decoding probably overwrites those every time, which is worth confirming against the rest of the method.

I clear bUseSSH as well as its flag. DeviceExportFile reads bUseSSH without looking at _bUseSSH, so resetting only the flag would still let the old value through. The clearing goes after deserializeSequence returns, so if opening the sequence throws, the optional fields are untouched. A failure later in the record can still leave it half filled, as it can now. One effect callers could notice is that optional values set before decoding no longer survive as defaults. AbstractDCMSGReceiver calls intValue on iSSHLoginMode, so a reused object without that field would now give it null there, just as a new object does. The encoded form does not change, because the same tags are read in the same order.

A test should decode a record with all the optional fields and then one with none into the same object, and check that each is null, or false for both booleans. It should also cover an explicit false for bUseSSH following a true, and a first decode into a new object, whose result must not change. A direct call to the clearing method should leave strGatewayIP and iIPPort as they were.

@@ -162,10 +162,33 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Puts every optional field back to its state on a new object, so that the record can be
+	 * filled again without keeping values from its previous use. The required fields are left
+	 * alone.
+	 */
+	public void clearOptionalFields() {
+		iNeID = null;
+		strNETid = null;
+		strNEName = null;
+		// The value is reset along with its flag, since it can be read without checking the flag.
+		bUseSSH = false;
+		_bUseSSH = false;
+		iSSHLoginMode = null;
+		strSSHLoginKey = null;
+		strSSHPassPhrase = null;
+		strSFTPPassPhrase = null;
+	}
+
+	/**
+	 * Can be called repeatedly on one object: an optional field that is absent from the input ends
+	 * up absent here too, whatever the object held before.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+		clearOptionalFields();
 		// A field is read only when isNextOptional reports false for its tag. Otherwise the field
-		// keeps its current value, which is null on a new object but earlier data on a reused one.
+		// stays cleared, on a new object and on a reused one alike.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			int ex_id_iNeID1 = dec.deserializeExplicit(Decoder.buildTag(2, 0));
 			iNeID = dec.deserializeInteger();
@@ -189,8 +212,8 @@
 		if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
 			int ex_id_bUseSSH1 = dec.deserializeExplicit(Decoder.buildTag(2, 4));
 			bUseSSH = dec.deserializeBoolean();
-			// Marks the boolean present so that a later serialize writes it back; nothing in this
-			// method resets the flag to false.
+			// Marks the boolean present so that a later serialize writes it back; the flag was
+			// cleared above, so it stays false when the field is absent.
 			_bUseSSH = true;
 			dec.finishedBy(ex_id_bUseSSH1);
 		}
